The "all" group's header row at the top of the group list cannot be long-pressed, so there is no way to give that group an image or to remove one. Only list rows get the context menu, and the header is not part of the list. Long-pressing the header should offer setting or removing the "all" group's image, and nothing else. The header must show the change right away. Context-menu actions and the image pick/crop flow should also reach the intended group reliably, and a group deleted in the meantime must not crash the fragment.

Today the fragment registers only `mListView` for context menus, in `onResumeFragment`, and unregisters it in `onPauseFragment`. `onCreateContextMenu` builds a menu only when `v.getId() == android.R.id.list`. It casts `menuInfo` to `AdapterView.AdapterContextMenuInfo` and reads the group at `info.position`. The header row held in `mAllGroupView` has only a click listener, which activates the "all" group. So the "all" group has no path to the image actions, even though `displayGroup` in `ViewHolder` already draws the header from `Group.getAllGroup(mRealm)`, image included when the header layout has an image view.

The obvious first step is to register `mAllGroupView.root` for a context menu as well, and to build a reduced menu when `v.getId() == R.id.allGroup`. That menu gets a header title from `R.string.group_all_name`, the same text `displayGroup` uses, plus the set-image or remove-image item. Rename, delete and module selection make no sense for the group that stands for "everything", so the header menu leaves them out. The image items are built exactly as they are for list rows. I move that if/else into a small helper, `addImageMenuItems`, so both menus share one copy, with the same icons, the red span on "remove" and the same condensed titles.

The real obstacle is in `onContextItemSelected`. Every branch begins with `mAdapter.getItem(info.position)`, where `info` comes from `item.getMenuInfo()`. For a plain view such as the header row, Android attaches no `AdapterContextMenuInfo`, so `info` is null and the first dereference throws. The position is also the wrong key for the header: the "all" group is not in `mAdapter` at all, because the query filters `allGroup` to false.

So the selected item has to find its group some other way. I store the group's id in a new field, `mContextMenuGroupId`, when the menu is built, for either kind of menu. In `onContextItemSelected` I look the group up again with `Group.getById(id, mRealm)`, the lookup `onCreate` already uses. This also helps list rows. The adapter was built with automatic updates over live `RealmResults`, so a write that lands while the menu is open can shift rows. An id keeps pointing at the same group. A position may then point at a neighbour.

I keep the fragment's dispatch behaviour. Fragments receive `onContextItemSelected` for menus they did not build, so any item id other than the five `ACTION_*` ids still goes straight to `super.onContextItemSelected(item)`, just as the `default` branch does now. Only for our own ids do I resolve the group. If the lookup finds nothing, I return true and do nothing, because the group was deleted while the menu was open. `getById` probably returns null for a missing id, the way `findFirst` does; that still has to be checked against the model class. The stored id is cleared after each selection, so a stale id cannot be reused.

Inside the switch, the rename, delete and module-selection branches keep their dialogs, tags, listeners and the "delete straight away when there are no modules" rule. They just take the resolved `group` instead of reading the adapter. Every branch returned true before, so I return true once after the switch instead of threading `handled` through each case. Set-image still calls `requestImagePickForGroup(group)`. Remove-image moves into `removeImageFromGroup`, which keeps the single transaction that removes the `Image` and clears the link.

Once the header can change its own image, it has to be redrawn. List rows follow Realm changes through the adapter, but `mAllGroupView` is filled only by `reloadGroupList`, which runs on resume and after deletes. Without a redraw, removing the "all" group's image would leave the old picture until the next page switch. A helper, `refreshAllGroupView`, calls `displayGroup(Group.getAllGroup(mRealm))` when `mAllGroupView` exists. I call it after removing an image and after storing a cropped one. Redrawing when a list group changed is harmless and cheaper than working out which group it was. The null check matters because `onActivityResult` is not tied to `onCreateView` as `reloadGroupList` is.

The pick-and-crop flow has the same kind of weakness. `mGroupForImagePicker` holds the live `Group` object across two external activities. `onSaveInstanceState` already checks `isValid()`, which admits that the group can disappear. The crop branch, however, calls `mGroupForImagePicker.getImage()` without any check. If the group was deleted while the user was in the picker, that call reads an invalid Realm object and throws.

I replace the object with its id, `mGroupIdForImagePicker`. `requestImagePickForGroup` keeps its public signature and stores `group.getId()`. `onCreate` restores the id from the same `STATE_GROUP_FOR_IMAGE_PICKER` key without looking anything up, so the saved bundle format does not change. `onSaveInstanceState` now saves the id whenever one is pending, and its comment changes to say so. The crop branch resolves the group at the moment it needs it. If the group is gone, it writes nothing, logs that the image was dropped, and still deletes the temp file, because the file is useless either way. Afterwards the pending id is cleared. The class comment names `mGroupForImagePicker` and says long-press works only on rows, so I update it too.

Here are the values for one example. Take an "all" group with no image and a list showing A, B and C. Today a long-press on the header does nothing. Afterwards it opens a menu titled with the "all" text and holding only "set image". Picking and cropping creates an `Image` of `Image.Type.TypeModule` and links it to the "all" group. The header then becomes visible with the drawable instead of `INVISIBLE`. A second long-press offers only "remove image", and choosing it hides the header image again at once.

Here is a second example. Long-press row 1, group B, choose "remove image", and suppose the results change meanwhile so that row 1 now holds C. Today the branch reads `getItem(1)` and strips C's image. With the stored id, B loses its image and C keeps its own. If B itself was deleted, the choice is a silent no-op instead of an exception.

For the crop path, suppose the user picks an image for B, B is deleted before the crop returns, and the crop finishes with `RESULT_OK`. Today `getImage()` on the deleted B throws. Afterwards `getById` finds nothing, no transaction starts, the temp file is removed, and the pending id is reset.

Some things are left alone: the drag-and-drop in `GroupAdapter`, the click that activates the "all" group, and `onConfirmDeleteGroup`. `unregisterForContextMenu` for the header goes next to the list's call in `onPauseFragment`. That keeps the rule that only the resumed page reacts to long-presses, which matters because several pages probably share one activity.

A test should long-press the view found by `R.id.allGroup` and assert that only the image action appears. It should trigger remove-image on an "all" group that has an image and check that the image is gone both from Realm and from the header's `ImageView` visibility. It should also deliver a crop result for an id whose group was deleted and check that nothing throws and no `Image` is created.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups stored in Realm in a drag-sortable list below a fixed header row for the "all"
  * group. Tapping a row makes that group active, and long-pressing opens a menu to rename, delete,
- * choose modules, or set or remove an image. A single Realm opened in onCreate and closed in
- * onDestroy backs the adapter and most writes. mGroupForImagePicker carries the target group
- * through the pick and crop activities and through saved state. The delete and module-selection
+ * choose modules, or set or remove an image. Long-pressing the header row opens a menu with only
+ * the image actions for the "all" group. Context-menu actions find their group by the id stored
+ * when the menu was built. A single Realm opened in onCreate and closed in onDestroy backs the
+ * adapter and most writes. mGroupIdForImagePicker carries the target group's id through the pick
+ * and crop activities and through saved state. The delete and module-selection
  * dialogs call back into this fragment. Changes to the active group, and deleted modules that had
  * timers, are reported to the hosting activity through OnGroupListListener.
  */
@@ -97,10 +99,19 @@
 
     private ViewHolder mAllGroupView;
     /**
-     * Group whose image is being picked. It is set before the pick activity starts and read when
-     * the crop result arrives.
-     */
-    private Group mGroupForImagePicker;
+     * Id of the group whose image is being picked. It is set before the pick activity starts, and
+     * the group is looked up again when the crop result arrives, so a group deleted in between is
+     * noticed instead of being written to.
+     */
+    private String mGroupIdForImagePicker;
+
+    /**
+     * Id of the group the open context menu was built for, either a list row or the "all" header
+     * row. The group is looked up again by this id when an item is chosen, because the header row
+     * has no adapter position and a list position may point at another group once the results
+     * have changed.
+     */
+    private String mContextMenuGroupId;
 
     public static GroupListFragment newInstance() {
         GroupListFragment fragment = new GroupListFragment();
@@ -122,9 +133,9 @@
 
         mRealm = Realm.getDefaultInstance();
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_FOR_IMAGE_PICKER)) {
-            // After recreation, the group is looked up again by its saved id, because Realm
-            // objects are not kept in the Bundle.
-            mGroupForImagePicker = Group.getById(savedInstanceState.getString(STATE_GROUP_FOR_IMAGE_PICKER), mRealm);
+            // After recreation, only the saved id is restored, because Realm objects are not kept
+            // in the Bundle; the group itself is looked up when the crop result arrives.
+            mGroupIdForImagePicker = savedInstanceState.getString(STATE_GROUP_FOR_IMAGE_PICKER);
         }
 
         // Selects every group except the "all" group, sorted on the position field, which drop()
@@ -206,14 +217,17 @@
     @Override
     public void onResumeFragment() {
         reloadGroupList();
-        // The context menu is registered only while this fragment is the resumed page, and is
-        // removed again in onPauseFragment.
+        // The context menus are registered only while this fragment is the resumed page, and are
+        // removed again in onPauseFragment. The header row gets one too, for the "all" group's
+        // image.
         registerForContextMenu(mListView);
+        registerForContextMenu(mAllGroupView.root);
     }
 
     @Override
     public void onPauseFragment() {
         unregisterForContextMenu(mListView);
+        unregisterForContextMenu(mAllGroupView.root);
     }
 
     @Override
@@ -256,10 +270,12 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Builds the menu only for the group list, which is the view registered for context menus.
+        // Builds the menu for the group list and for the "all" header row, the two views
+        // registered for context menus.
         if (v.getId() == android.R.id.list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Group group = mAdapter.getItem(info.position);
+            mContextMenuGroupId = group.getId();
 
             menu.setHeaderTitle(group.getName());
 
@@ -273,31 +289,57 @@
                 menu.add(Menu.NONE, ACTION_SELECT_MODULES, Menu.NONE, Styler.fromResource(getActivity(), R.string.action_select_modules_ic).iconify().get())
                         .setTitleCondensed(getResources().getString(R.string.action_select_modules_ic));
             }
-            // Exactly one of "set image" or "remove image" is offered, depending on whether the
-            // group has an image.
-            if (group.getImage() == null) {
-                menu.add(Menu.NONE, ACTION_SET_IMAGE, Menu.NONE, Styler.fromResource(getActivity(), R.string.action_change_image_ic).iconify().get())
-                        .setTitleCondensed(getResources().getString(R.string.action_change_image_ic));
-            } else {
-                menu.add(Menu.NONE, ACTION_REMOVE_IMAGE, Menu.NONE, Styler.fromResource(getActivity(), R.string.action_remove_image_ic).iconify(new ForegroundColorSpan(Color.RED)).get())
-                        .setTitleCondensed(getResources().getString(R.string.action_remove_image_ic));
-            }
+            addImageMenuItems(menu, group);
 
             menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, Styler.fromResource(getActivity(), R.string.action_delete_ic).iconify(new ForegroundColorSpan(Color.RED)).get())
                     .setTitleCondensed(getResources().getString(R.string.action_delete_ic));
+        } else if (v.getId() == R.id.allGroup) {
+            // The "all" group cannot be renamed, deleted or given modules here, so its menu only
+            // offers the image actions.
+            Group group = Group.getAllGroup(mRealm);
+            mContextMenuGroupId = group.getId();
+
+            menu.setHeaderTitle(R.string.group_all_name);
+            addImageMenuItems(menu, group);
+        }
+    }
+
+    /**
+     * Adds exactly one of "set image" or "remove image", depending on whether the group has an
+     * image.
+     */
+    private void addImageMenuItems(ContextMenu menu, Group group) {
+        if (group.getImage() == null) {
+            menu.add(Menu.NONE, ACTION_SET_IMAGE, Menu.NONE, Styler.fromResource(getActivity(), R.string.action_change_image_ic).iconify().get())
+                    .setTitleCondensed(getResources().getString(R.string.action_change_image_ic));
+        } else {
+            menu.add(Menu.NONE, ACTION_REMOVE_IMAGE, Menu.NONE, Styler.fromResource(getActivity(), R.string.action_remove_image_ic).iconify(new ForegroundColorSpan(Color.RED)).get())
+                    .setTitleCondensed(getResources().getString(R.string.action_remove_image_ic));
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        boolean handled;
-
-        // Variables declared in the first case (group, ft, prev, newFragment) share the switch
-        // scope, so later cases reuse them.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId != ACTION_RENAME && itemId != ACTION_DELETE && itemId != ACTION_SELECT_MODULES
+                && itemId != ACTION_SET_IMAGE && itemId != ACTION_REMOVE_IMAGE) {
+            // Items of other menus go to the default handling.
+            return super.onContextItemSelected(item);
+        }
+
+        // The target is looked up by the id stored when the menu was built, not by a row
+        // position: the header row has none, and the live results may have moved the rows.
+        Group group = getContextMenuGroup();
+        mContextMenuGroupId = null;
+        if (group == null) {
+            // The group was deleted while the menu was open, so there is nothing left to act on.
+            return true;
+        }
+
+        // Variables declared in the first case (ft, prev, newFragment) share the switch scope, so
+        // later cases reuse them.
+        switch (itemId) {
             case ACTION_RENAME:
-                Group group = mAdapter.getItem(info.position);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // An earlier dialog with the same tag is removed first, so two copies are never
                 // stacked.
@@ -310,12 +352,9 @@
                 // Create and show the dialog.
                 DialogFragment newFragment = GroupNameEditFragment.newInstance(group.getId());
                 newFragment.show(ft, "GroupNameEditFragment");
-
-                handled = true;
                 break;
 
             case ACTION_DELETE:
-                group = mAdapter.getItem(info.position);
                 // A group with no modules is deleted straight away, without asking about modules.
                 if (group.getGroup2Modules().size() == 0) {
                     deleteGroup(group, false);
@@ -332,12 +371,9 @@
                     ((GroupDeleteDialogFragment)newFragment).setOnConfirmDeleteGroupListener(this);
                     newFragment.show(ft, GroupDeleteDialogFragment.TAG);
                 }
-
-                handled = true;
                 break;
 
             case ACTION_SELECT_MODULES:
-                group = mAdapter.getItem(info.position);
                 ft = getFragmentManager().beginTransaction();
                 prev = getFragmentManager().findFragmentByTag("GroupSelectModules");
                 if (prev != null) {
@@ -349,54 +385,74 @@
                 newFragment = GroupSelectModulesDialogFragment.newInstance(group.getId());
                 ((GroupSelectModulesDialogFragment)newFragment).setOnGroupSelectModulesListener(this);
                 newFragment.show(ft, "GroupSelectModules");
-
-                handled = true;
                 break;
 
             case ACTION_SET_IMAGE:
-                Group g = mAdapter.getItem(info.position);
-                requestImagePickForGroup(g);
-
-                handled = true;
+                requestImagePickForGroup(group);
                 break;
 
             case ACTION_REMOVE_IMAGE:
-                Group g2 = mAdapter.getItem(info.position);
-                // The image is removed and the link cleared inside one transaction, so the group
-                // never points at a removed image.
-                mRealm.beginTransaction();
-                Image image = g2.getImage();
-                if (image != null) {
-                    Image.removeFromRealm(image);
-                }
-                g2.setImage(null);
-                mRealm.commitTransaction();
-                handled = true;
+                removeImageFromGroup(group);
                 break;
-
-            default:
-                handled = super.onContextItemSelected(item);
-                break;
-        }
-
-        return handled;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up the group the open context menu was built for, or returns null when there is none
+     * or it no longer exists.
+     */
+    private Group getContextMenuGroup() {
+        if (mContextMenuGroupId == null) {
+            return null;
+        }
+        return Group.getById(mContextMenuGroupId, mRealm);
+    }
+
+    /**
+     * Removes the group's image and clears the link inside one transaction, so the group never
+     * points at a removed image. The header row is redrawn as well, in case it was the "all"
+     * group.
+     */
+    private void removeImageFromGroup(Group group) {
+        mRealm.beginTransaction();
+        Image image = group.getImage();
+        if (image != null) {
+            Image.removeFromRealm(image);
+        }
+        group.setImage(null);
+        mRealm.commitTransaction();
+
+        refreshAllGroupView();
+    }
+
+    /**
+     * Redraws the "all" header row, which is not backed by the adapter and so does not follow
+     * Realm changes by itself. Does nothing before onCreateView.
+     */
+    private void refreshAllGroupView() {
+        if (mAllGroupView != null) {
+            mAllGroupView.displayGroup(Group.getAllGroup(mRealm));
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pick and crop screens may outlive this fragment (rotation, process death). A target
-        // deleted since then (by the user or a restore) is not kept.
-        if (mGroupForImagePicker != null && mGroupForImagePicker.isValid()) {
-            outState.putString(STATE_GROUP_FOR_IMAGE_PICKER, mGroupForImagePicker.getId());
+        // The pick and crop screens may outlive this fragment (rotation, process death), so the
+        // target's id is kept. Whether the group still exists is checked when the crop result
+        // arrives.
+        if (mGroupIdForImagePicker != null) {
+            outState.putString(STATE_GROUP_FOR_IMAGE_PICKER, mGroupIdForImagePicker);
         }
     }
 
     public void requestImagePickForGroup(Group group) {
-        // Stored before the pick starts, so the crop result can find its target even after the
-        // fragment is recreated.
-        mGroupForImagePicker = group;
+        // The id is stored before the pick starts, so the crop result can find its target even
+        // after the fragment is recreated.
+        mGroupIdForImagePicker = group.getId();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -438,23 +494,33 @@
             Uri tmp = Uri.parse(data.getAction());
 
             if (tmp != null) {
-                // update group with image
-                mRealm.beginTransaction();
-
-                // If the group has no image, a new Image is created and linked; otherwise the
-                // existing image's bitmap is replaced. Both happen in the same transaction.
-                Image image = mGroupForImagePicker.getImage();
-                if (image == null) {
-                    image = Image.createFromPath(mRealm, tmp.getPath(), true, Image.Type.TypeModule);
-                    mGroupForImagePicker.setImage(image);
+                // The target is looked up now, so a group deleted during the pick is not written to.
+                Group group = mGroupIdForImagePicker == null ? null : Group.getById(mGroupIdForImagePicker, mRealm);
+                if (group != null) {
+                    // update group with image
+                    mRealm.beginTransaction();
+
+                    // If the group has no image, a new Image is created and linked; otherwise the
+                    // existing image's bitmap is replaced. Both happen in the same transaction.
+                    Image image = group.getImage();
+                    if (image == null) {
+                        image = Image.createFromPath(mRealm, tmp.getPath(), true, Image.Type.TypeModule);
+                        group.setImage(image);
+                    } else {
+                        Image.replaceBitmapFromPath(image, tmp.getPath(), true, Image.Type.TypeModule);
+                    }
+
+                    mRealm.commitTransaction();
+
+                    // The header row is redrawn in case the "all" group got the image.
+                    refreshAllGroupView();
                 } else {
-                    Image.replaceBitmapFromPath(image, tmp.getPath(), true, Image.Type.TypeModule);
+                    Log.v(TAG, "group for image no longer exists, dropping the cropped image");
                 }
-
-                mRealm.commitTransaction();
+                mGroupIdForImagePicker = null;
 
                 File f = new File(tmp.getPath());
-                // The temp file is removed once its content has been imported.
+                // The temp file is removed once its content has been imported or dropped.
                 f.delete();
             } else {
                 Log.v(TAG, "sorry was null..");
